Creating the default dashlets for a user and device type is all or nothing. Every default file is written, even where one is already there, so someone who has lost a single dashlet cannot get it back without putting the ones they have customised at risk. We want a way to restore just the defaults that are absent for a device type. It should leave every existing dashlet file untouched and tell the caller which dashlets it put back. If the session or rights check fails, report none restored. Creating the full set of defaults must keep working exactly as it does now.

The write step in createDefaults is unconditional. For each descriptor it ends in a recWrite to dir, a slash, the dashlet name and ".rec", and nothing in front of that call asks whether a file is already at that path. The properties being written start out as defaults, so recWrite probably replaces whatever was there. For a user who has never had dashlets that is exactly right. For a user who has had them for a while, it means that running the defaults again puts their own settings at risk.

The only way into this code is createDefaultDashlets, which takes a device type and a session and returns nothing. There is no narrower request to make: a caller either runs the whole default set or does nothing. Somebody who has lost one file therefore has no safe route back to it, because asking for it means asking for all the others as well.

The example in the comment above the write makes this concrete. With dir "/d/desktop" and a MESSAGES descriptor, the target is "/d/desktop/MESSAGES.rec". Under the present lines recWrite is called on that path whether the file is missing, is an untouched default, or holds a caption the user has chosen. The three cases are treated alike, and the caller learns nothing about which one applied.

What I want is a second public operation, restoreMissingDashlets, with the same two arguments. It looks at the same directory and the same descriptors, but writes only where no file exists. In the example, a present "/d/desktop/MESSAGES.rec" is left alone and the result is an empty list. If that file is absent, it is written with the default properties and the result holds the one name, MESSAGES.

I considered making createDefaultDashlets itself skip existing files, which would be a smaller change. But DashletToolbox calls it with a device type and a session, and that call may well be relied on to reset a user's set. Changing its meaning quietly would be a surprise, so it keeps writing everything, and the gentler behaviour gets its own name. A separate name also reads better at the call site than a bare true or false would.

Inside the class a flag is fine, because the two operations differ in a single decision. createDefaults gains an onlyMissing parameter, and the body that works out the directory, fetches the user info and builds the list moves into a private writeDashlets shared by both public methods. Copying that body would leave two places to keep in step on the directory layout and on the exception handling, and a restore that looked in a slightly different directory would be worse than none.

The existence check belongs right beside the write, after the name is final. The name is not settled at the top of the loop, since it is a variable the loop body can still extend before the path is composed. Checking earlier could mean testing one path and writing another. Putting the full path in one local and using it for both the test and the write rules that out. The cost is that a few properties are filled in for a file that is then skipped, which is negligible for a handful of descriptors.

I test with File.exists and do not open the file or compare its contents. A dashlet the user has hidden or retitled still has a file, and that file is the user's decision, so its presence alone must be enough to protect it. The consequence is that a damaged or empty file also counts as present and is not repaired. I accept that, since guessing which contents are broken would bring back the risk this feature is meant to remove. If the device directory does not exist at all, every check reports absent, and the restore attempts the same writes as the full run does.

For the result I return the names of the dashlets written, in descriptor order, instead of a count. The name is the file name without its suffix, so a caller can match it to a dashlet or show the user what came back. An empty list means nothing needed restoring. createDefaultDashlets ignores the list and stays void, so its signature does not move.

The failure path needs a decision. Today a SessionException or InsufficientRightsException is caught and its stack trace printed, and the method ends without writing anything. I keep that for both operations, and the shared method then returns an empty list. This means a restore cannot tell a caller a failed check from a complete set. Letting the exceptions out would make the distinction, but it would split the two operations in how they handle errors, so I state the ambiguity in the method's comment instead.

Rights need no extra handling. The list is still built from freshly loaded user info, and the existing comment says the desktop defaults depend on the user's effective rights. So a restore offers only what the user would be given today, and a file for something no longer in that list is neither rewritten nor deleted, because the loop never reaches it. The header comment describes only the full run, so it should mention the second operation and the difference between them.

A test should pin down four things. With one default file deleted, the restore returns only that name and the file exists again. With a changed caption in a file that is present, the restore leaves its contents as they were. With everything present, the list is empty. And createDefaultDashlets still writes to a path where a file already exists. A case with a user manager that throws SessionException should show an empty list and no new files. The user manager comes from Connector, so such tests probably need a stand-in registered there, which still has to be checked.

@@ -3,6 +3,9 @@
  * createDefaultDashlets builds the target directory from the session's dashlet directory and the
  * device string. It then loads the user's info through the user manager facade. getListForUser
  * picks the default descriptors for the device, and createDefaults writes one file per descriptor.
+ * createDefaultDashlets writes every default file, whether or not it is already there.
+ * restoreMissingDashlets uses the same directory and descriptors but writes only the files that are
+ * absent, so dashlets the user has changed are kept.
  * If the session or rights check fails, the error is printed and no file is written.
  */
 package com.calretro.pacs.services.settings.service.toolbox;
@@ -19,13 +22,20 @@
 
 import mellevex.util.IMProperties;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DashletDefaults {
 // -------------------- Private Methods ------------------------------------------------------------
 
-    private static void createDefaults( List<DashletType> list, String dir ) {
+    /**
+     * Writes one file per descriptor into dir and returns the names of the dashlets written, in
+     * list order. A name is the file name without the ".rec" suffix. With onlyMissing set, a file
+     * that already exists is left alone and its name is not returned.
+     */
+    private static List<String> createDefaults( List<DashletType> list, String dir, boolean onlyMissing ) {
+        List<String> written = new ArrayList<String>();
         String name;
         for( int i = 0; i < list.size(); i++ ) {
             DashletType dt = list.get( i );
@@ -80,8 +90,18 @@
 
             // For example, with dir "/d/desktop", a MESSAGES descriptor whose type prints as
             // MESSAGES lands at "/d/desktop/MESSAGES.rec".
-            props.recWrite( dir + "/" + name + ".rec" );
-        }
+            String path = dir + "/" + name + ".rec";
+
+            // The name is final only here, so the check and the write use the same path. An
+            // existing file may hold the user's own settings, whatever its contents are.
+            if( onlyMissing && new File( path ).exists() ) {
+                continue;
+            }
+
+            props.recWrite( path );
+            written.add( name );
+        }
+        return written;
     }
 
     private static void typePhone( List<DashletType> ret ) {
@@ -142,7 +162,12 @@
         return ret;
     }
 
-    public static void createDefaultDashlets( int deviceType, Session session ) {
+    /**
+     * Shared by both public methods, so that they always agree on the directory and the descriptors.
+     * Returns the names of the dashlets written, or an empty list if the session or rights check
+     * fails.
+     */
+    private static List<String> writeDashlets( int deviceType, Session session, boolean onlyMissing ) {
         String dashletDir = DashletToolbox.getDashletDir( session );
         // The device string is appended as a subdirectory, so each device type has its own set of
         // default files.
@@ -154,9 +179,30 @@
             // The user info is needed first because the desktop defaults depend on the user's
             // effective rights.
             userInfo = userManager.getUserInfo( session.getEnvelope(), session.getUser() );
-            createDefaults( getListForUser( userInfo, deviceType ), dashletDir );
+            return createDefaults( getListForUser( userInfo, deviceType ), dashletDir, onlyMissing );
         } catch( SessionException | InsufficientRightsException e ) {
             e.printStackTrace();
         }
+        return new ArrayList<String>();
+    }
+
+// -------------------- Public Methods -------------------------------------------------------------
+
+    /**
+     * Writes every default file for the device type, whether or not it is already there.
+     */
+    public static void createDefaultDashlets( int deviceType, Session session ) {
+        writeDashlets( deviceType, session, false );
+    }
+
+    /**
+     * Writes only those default files for the device type that are absent. Existing files are not
+     * touched, even if they differ from the defaults.
+     *
+     * Returns the names of the restored dashlets. The list is empty if nothing was missing, and
+     * also if the session or rights check failed, in which case the error is printed.
+     */
+    public static List<String> restoreMissingDashlets( int deviceType, Session session ) {
+        return writeDashlets( deviceType, session, true );
     }
 }
